Evaluating a matrix, laying it out and finding the caret under the mouse all fetch the same rows and cells from their lists again and again. The layout looks every cell up twice, each time by way of its row, and evaluation asks for the column count on every step of its inner loop. These paths probably run on each repaint, mouse move or plotted point, so the waste grows with the matrix. Make them do no more lookups than they need. Results, cell positions, caret placement and errors must stay exactly as they are.

The weakness is the same in three kinds of work: the code holds a row or a cell for the length of one expression, drops it, and fetches it again in the next. Each fetch is an `elementAt` on a `Vector`, which is synchronized and bounds-checked, followed by a cast. One is cheap, but they sit inside loops over rows and columns, in code that probably runs on each repaint, on mouse movement, and for each point when an expression with a matrix is plotted.

`EvalExpr` is the plainest case. Its outer loop calls `getNbRows()` on every test and its inner loop calls `getNbColumns()` on every test, although neither count can sensibly change while the numbers are computed. Inside, `getElement(j, i)` is called once for `canEval()` and again for `Eval`. For a 3x3 matrix whose cells all evaluate, that is 5 calls for the row count, 15 for the column count and 18 for elements. Reading both counts up front, taking each row's cell list once and holding the cell in a local brings this down to one call for each count, 3 row lookups and 9 cell lookups.

There is one trap in moving the column count to the front. `getNbColumns()` reads the first row, while the present outer loop never reaches that call when there are no rows, so an empty matrix evaluates to an empty matrix. An unconditional call before the loop would turn that into an exception. I therefore only ask for the column count when the row count is above zero, and use 0 otherwise. The order of work also stays: cells are visited row by row, each is tested before it is evaluated, and the first one that fails still returns the `cannot_eval_in_matrix` error node.

The comment above that loop explains the reversed argument order of `getElement`. Once the loop reads the row's list directly, that sentence describes a call that is no longer there, so I replace it with one about the counts and the lists. `getElement` itself stays as it is, because the index code calls it with the column first when it copies a matrix into doubles, and the determinant has its own evaluation that uses it too. Neither should notice anything.

The layout in `CalcDrawEq` is where the repetition costs most. To measure a column it goes from the matrix to the row, to the row's list and to the cell, for every cell. To place the column it makes the same trip again. A last loop then fetches each row once more to set its width. On a 3x3 matrix that is 18 `elementAt` calls for measuring, 18 for placing and 3 for the widths, so 39 in all. With the rows and their cell lists gathered once, and the cells of the current column kept from the measuring loop, the same layout needs 3 row lookups and 9 cell lookups.

I keep the work column by column on purpose. A tempting alternative is to scan the matrix row by row first and collect all column widths in an `int` array. That would read the widths of later columns before earlier columns have had their stretchable cells handled, whereas today each column is measured after the previous one is finished. It probably makes no difference, but I would have to prove that for every kind of cell, and it saves nothing over keeping the column's cells. An array of one column, refilled for each column, keeps the present order exactly.

I also decide against remembering widths or cell arrays between layouts. Cells change with every edit, and font size is an argument of the method, so a field would need invalidating from places outside this class. Local arrays live for one call and can never be stale. The cost is three small allocations per layout, each as long as the number of rows, which is a fair price for dropping most of the list traffic.

The results of the layout are unchanged by construction. Take two columns whose widest cells are 20 and 30. Under the present lines `posX` becomes 32 after the first column and 74 after the second, and every row gets `W` 74. Under the new lines `MAX` sees the same `W` values in the same order, `posX` takes the same steps, and the rows get the same 74. The height is still read from the live row as `theRow.H`, so I do not store running offsets either.

Odd shapes deserve a thought. The column count still comes from the first row, so a later row that is too short still fails in the measuring loop at the same column as before. A list whose first element is a row but which holds something else further down fails on the cast to `eqNRow`, as it does now, before any cell is resized.

The mouse methods have the same habit on a smaller scale. `FindCaretClick` fetches the row for the rectangle test, then three more times for the vertical band, then again to delegate. Its two branches do precisely the same thing, so with the row in a local I can join the conditions with `||`. The rectangle test still comes first and the band is still checked only if it fails. `FindCaretDrag` fetches the row up to three times, and there a local is all that is needed.

As an example, take two rows with `Y` 0 and 20, both with `H` 20, and a click at `my` 25 beside the matrix, outside both rectangles. Today the first row costs four lookups and is rejected because 25 is not below 20; the second costs five and takes the click. With the local it is one lookup per row, and the second row still takes the click with `PosCaret` at -1. The band comparisons stay strict, so `my` of exactly 20 belongs to neither band, as now.

A test should pin down behaviour and leave speed alone: evaluation of a matrix that is not square, so that a swapped row and column would show, one with a cell that cannot be evaluated, and an empty one. For layout I would compare cell `X` and row `W` for columns of different widths, including a stretchable cell. For the caret, clicks inside a row, beside it and exactly on a row boundary cover the joined condition, and a drag across two rows should still end on the matrix itself with `PosCaret` 1.

@@ -72,16 +72,21 @@
 	public eqBase EvalExpr(double xVal, double yVal)
 	{
 		// Builds a new matrix holding only numbers, with the same shape. A single cell that cannot
-		// be evaluated aborts the whole result with an error node. getElement takes the column
-		// first, so getElement(j, i) reads column j of row i.
-		Vector nRows = new Vector(getNbRows());
-		for(int i=0; i< getNbRows(); i++)
-		{
-			Vector row = new Vector(getNbColumns());
-			for(int j=0; j< getNbColumns(); j++)
-			{
-				if(getElement(j, i).canEval())
-					row.addElement( new eq0Number(theApplet, getElement(j, i).Eval(xVal, yVal, true)) );
+		// be evaluated aborts the whole result with an error node. The counts and each row's cell
+		// list are read only once. The column count comes from the first row, so it is asked for
+		// only when there is one.
+		int nbRows = getNbRows();
+		int nbColumns = (nbRows > 0) ? getNbColumns() : 0;
+		Vector nRows = new Vector(nbRows);
+		for(int i=0; i< nbRows; i++)
+		{
+			Vector cells = ((eqNRow) list.elementAt(i)).list;
+			Vector row = new Vector(nbColumns);
+			for(int j=0; j< nbColumns; j++)
+			{
+				eqBase cell = (eqBase) cells.elementAt(j);
+				if(cell.canEval())
+					row.addElement( new eq0Number(theApplet, cell.Eval(xVal, yVal, true)) );
 				else
 					return new eqError(theApplet, "cannot_eval_in_matrix").ChangeTree();
 			}
@@ -147,15 +152,11 @@
 		// matrix's right edge.
 		for(int i=0; i<list.size(); i++)
 		{
-			if(((eqBase)list.elementAt(i)).isPointInRect(mx, my) )
+			eqBase row = (eqBase) list.elementAt(i);
+			if( row.isPointInRect(mx, my) || ((my > row.Y) && (my < row.Y+row.H)) )
 			{
 				PosCaret=-1;
-				return ((eqBase)list.elementAt(i)).FindCaretClick(mx, my);
-			}
-			else if( (my > ((eqBase)list.elementAt(i)).Y) && (my < ((eqBase)list.elementAt(i)).Y+((eqBase)list.elementAt(i)).H) )
-			{
-				PosCaret=-1;
-				return ((eqBase)list.elementAt(i)).FindCaretClick(mx, my);
+				return row.FindCaretClick(mx, my);
 			}
 		}
 		PosCaret = 1;
@@ -168,10 +169,11 @@
 		// the whole matrix becomes the target, with the caret on its right edge.
 		for(int i=0; i<list.size(); i++)
 		{
-			if( ((eqBase)list.elementAt(i)).isPointInRect(mxl, myt) && ((eqBase)list.elementAt(i)).isPointInRect(mxr, myb)  )
+			eqBase row = (eqBase) list.elementAt(i);
+			if( row.isPointInRect(mxl, myt) && row.isPointInRect(mxr, myb)  )
 			{
 				PosCaret=-1;
-				return ((eqBase)list.elementAt(i)).FindCaretDrag(mxl, myt, mxr, myb);
+				return row.FindCaretDrag(mxl, myt, mxr, myb);
 			}
 		}
 		PosCaret = 1;
@@ -266,24 +268,34 @@
 		if( firstRow.isNRow() )
 		{
 			//resize all X's of each column
-			Vector row = ((eqNRow) firstRow).getList();
-			for(int col=0; col < row.size(); col++)
+			// The rows and their cell lists are looked up once for the whole pass. colCells keeps
+			// the cells of the current column from the measuring loop for the placing loop.
+			int nbRows = this.list.size();
+			eqNRow[] rows = new eqNRow[nbRows];
+			Vector[] rowCells = new Vector[nbRows];
+			for(int r=0; r<nbRows; r++)
+			{
+				rows[r] = (eqNRow) this.list.elementAt(r);
+				rowCells[r] = rows[r].getList();
+			}
+			eqBase[] colCells = new eqBase[nbRows];
+			int nbCols = rowCells[0].size();
+			for(int col=0; col < nbCols; col++)
 			{
 				colMaxWidth = 0;
-				for(int r=0; r< this.list.size(); r++)
-				{
-					colMaxWidth = MAX(((eqBase)((eqNRow)this.list.elementAt(r)).getList().elementAt(col)).W, colMaxWidth);
+				for(int r=0; r<nbRows; r++)
+				{
+					colCells[r] = (eqBase) rowCells[r].elementAt(col);
+					colMaxWidth = MAX(colCells[r].W, colMaxWidth);
 				}
 				posX += (colMaxWidth+12);
 
 				//resize all Y's of each row of this column
 				posY = 0;
-				eqBase curCell;
-				eqNRow theRow;
-				for(int r=0; r<this.list.size(); r++)
-				{
-					theRow = (eqNRow) this.list.elementAt(r);
-					curCell = (eqBase)(theRow.getList().elementAt(col));
+				for(int r=0; r<nbRows; r++)
+				{
+					eqNRow theRow = rows[r];
+					eqBase curCell = colCells[r];
 
 					//horiz stretch curCell
 					if(curCell.isHStretch())
@@ -318,9 +330,9 @@
 			}
 
 			//now, resize all W's of each row
-			for(int r=0; r<this.list.size(); r++)
-			{
-				((eqNRow)this.list.elementAt(r)).W = posX;
+			for(int r=0; r<nbRows; r++)
+			{
+				rows[r].W = posX;
 			}
 
 			// Every row is given the same width posX. The matrix width removes the trailing
